When a request for a verification email is turned down by the server, the screen is told nothing, so the user waits with no sign of failure. A 200 reply without a message is just as silent for one request and crashes the other. Messages that do arrive carry JSON quotation marks. Both requests should always give the screen an outcome: the server's own message as plain readable text, error replies included, or a fixed text when there is no usable message. An expired session should still lead back to the start without a callback.

Both requests share one contract with the view: a success callback or a failure callback, each with a text to show. Today the replies that most need an explanation are the ones that produce neither. I want every finished request to end in exactly one of those callbacks, apart from the 401 case, which the class comment already describes as leaving for PagerActivity without calling the view.

The main cause sits in the default branch. It looks for the message in response.body(), but Retrofit only fills body() for codes from 200 to 299. For a 404, 422 or 500 it leaves body() null and keeps the payload in errorBody(). The check for a non-null body is therefore false for every real error, and the failure callback is skipped. The branch looks as if it reports server errors, yet it can only ever fire for an unusual success code such as 201.

Take sendEmail and a 422 reply whose content is {"message":"Email not found"}. Under the present lines body() is null, the condition fails, and the view hears nothing. Under the new lines the error content is parsed, the message field is found, and onSendEmailFailure receives Email not found. The same reply to resendConfirmationEmail goes the same way, through onResendConfirmationEmailFailure.

The 200 branch has a smaller version of the same gap, and the two requests disagree about it. sendEmail checks that the field exists and stays silent if it does not. resendConfirmationEmail calls toString on whatever get returns, so a reply of {} throws a NullPointerException inside the callback. That callback runs on the main thread with Retrofit's usual Android setup, so it most likely takes the app down. Neither is a sensible answer to a request the server has accepted.

The text itself is the third weakness. JsonElement.toString gives JSON source, not the value. For a 200 reply of {"message":"Email sent"} the view now gets twelve characters, the ten of the sentence plus a quotation mark at each end. A line break inside the message would arrive as a backslash and an n. Reading the value with getAsString gives the ten characters and a real line break, which is what a screen should display.

getAsString is not safe for every shape, though. A validation reply may well put an object or an array under message, and getAsString throws on an object and on an array that does not hold exactly one element. So I only use it when the element is a primitive, and fall back to the JSON text otherwise. That text is not pretty, but it is what these branches already pass for such a value in body(), and it keeps the information the server sent.

I also treat a JSON null and a blank string as no message at all. At present a null in that field would reach the view as the word null, and an empty string as a bare pair of quotation marks. Neither tells the user anything, so the fixed text is the better result in both cases.

Error replies do not always come from the application behind the API. A proxy may answer a 502 with an HTML page, or with nothing. An empty string makes Gson's fromJson return null, and a page is either refused by the parser or read as something other than an object. I ask for a JsonElement rather than a JsonObject so that the shape can be tested explicitly. The IOException from reading the content and Gson's JsonParseException are both caught. All these paths end in the fixed failure text.

The failure text already exists as a literal in both onFailure methods, so I give it a name and use it for errors without a message too. Its spelling is off, but the wording shown for network failures is a separate matter and I leave it as it is. For a 200 without a message there is no existing text, so one has to be introduced. A short statement that the verification email is sent fits both requests.

One alternative is to fold the two anonymous callbacks into a shared base class. That would remove more repetition, but the requests report through differently named view methods, and the session handling would have to move as well. The defect is in how a reply becomes a text, not in how the branches are laid out. Small private helpers that do only that conversion fix both requests and leave each switch easy to follow.

Another choice would be to hand the view a null, or a separate signal, when there is no message. That would push the decision onto every screen and could mean changing the contract interface. MessageVerifyEmailFragment and VerificationLinkExpiredDialogue both construct this presenter with themselves as the view, and passing a ready text keeps that arrangement as it stands.

The set of codes that count as success does not move. Only 200 leads to the success callback, and a 201 with a message still goes to the failure one. A 201 or 204 without a message is silent today and will now produce the fixed failure text. If the server really uses those codes for an accepted request, the switch should be widened deliberately. I do not want to guess at that here, but it still has to be checked against the API.

Two effects on the screens deserve a look. They will get callbacks in cases where none came before, which is the point, and which probably also lets them end any progress display. They also get success text without quotation marks. A view that strips the marks by replacing them is unaffected, while one that cuts off the first and last character would now lose real letters. Such cutting would already damage the fixed network text, which has no marks, so I think it unlikely on the failure side, but the success handlers are worth reading.

Tests should use a fake view and cover both requests. They should pin a 422 with a message, a 500 with an HTML page and one with empty content, and a 200 with a message, with {} and with a null message. An object under message should arrive as JSON text. Each case should see exactly one callback with the exact string. A 401 should see none, and a network failure should still give the present fixed text.

@@ -2,19 +2,24 @@
  * Requests verification emails in the background and passes server messages to the view given at
  * construction. sendEmail needs only an address, while resendConfirmationEmail sends no fields and
  * is identified by the stored access token. Both handle 401 the same way: they clear the session
- * and return to PagerActivity without a view callback. Both report network failures with a fixed
- * message.
+ * and return to PagerActivity without a view callback. Every other reply reaches the view as plain
+ * text: the server's message when there is one, a fixed text when there is none. Both report
+ * network failures with a fixed message.
  */
 package com.norrodor.android.core.verificationlinkexpiration;
 
 import android.app.Activity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.norrodor.android.network.ApiClient;
 import com.norrodor.android.network.ApiInterface;
 import com.norrodor.android.ui.activities.PagerActivity;
 import com.norrodor.android.util.SharedPrefUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +28,15 @@
 import retrofit2.Response;
 
 public class VerificationLinkPresenter implements VerificationLinkContract.Presenter {
+    /**
+     * Passed to the view when a request fails and there is no server message to show.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Please try agian later";
+    /**
+     * Passed to the view when the server accepts a request without sending a message.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Verification email sent";
+
     /**
      * Held for the presenter's lifetime and called from the Retrofit callbacks once each request
      * completes.
@@ -44,13 +58,7 @@
                 int responseCode = response.code();
                 switch (responseCode) {
                     case 200:
-                        // A 200 reply without a message field produces no view callback at all.
-                        if (response.body().has("message")) {
-                            // Gson's JsonElement.toString returns JSON text, so a string message
-                            // arrives with its surrounding quotes.
-                            verificationLinkView.onSendEmailSuccess(response.body().get("message").toString());
-
-                        }
+                        verificationLinkView.onSendEmailSuccess(successMessage(response));
                         break;
                     case 401:
                         // The tokens and login flag are blanked, preferences are cleared, and
@@ -67,17 +75,13 @@
                         }
                         break;
                     default:
-                        // Only a reply whose body carries a message reaches the view. Otherwise
-                        // the failure passes with no callback.
-                        if (response.body() != null && response.body().has("message")) {
-                            verificationLinkView.onSendEmailFailure(response.body().get("message").toString());
-                        }
+                        verificationLinkView.onSendEmailFailure(failureMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                verificationLinkView.onSendEmailFailure("Please try agian later");
+                verificationLinkView.onSendEmailFailure(DEFAULT_FAILURE_MESSAGE);
             }
         });
     }
@@ -96,9 +100,7 @@
                 int responseCode = response.code();
                 switch (responseCode) {
                     case 200:
-                        // Unlike sendEmail, this reads the message field without checking for it
-                        // first.
-                        verificationLinkView.onResendConfirmationEmailSuccess(response.body().get("message").toString());
+                        verificationLinkView.onResendConfirmationEmailSuccess(successMessage(response));
                         break;
                     case 401:
                         try {
@@ -112,16 +114,51 @@
                         }
                         break;
                     default:
-                        if (response.body() != null && response.body().has("message")) {
-                            verificationLinkView.onResendConfirmationEmailFailure(response.body().get("message").toString());
-                        }
+                        verificationLinkView.onResendConfirmationEmailFailure(failureMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                verificationLinkView.onResendConfirmationEmailFailure("Please try agian later");
+                verificationLinkView.onResendConfirmationEmailFailure(DEFAULT_FAILURE_MESSAGE);
             }
         });
     }
+
+    private static String successMessage(Response<JsonObject> response) {
+        String message = readMessage(response.body());
+        return message != null ? message : DEFAULT_SUCCESS_MESSAGE;
+    }
+
+    /**
+     * Retrofit leaves body() null for codes outside 200 to 299 and keeps the reply in errorBody(),
+     * so both places are searched for a message.
+     */
+    private static String failureMessage(Response<JsonObject> response) {
+        String message = readMessage(response.body());
+        if (message == null && response.errorBody() != null) {
+            try {
+                message = readMessage(new Gson().fromJson(response.errorBody().string(), JsonElement.class));
+            } catch (IOException | JsonParseException ignored) {
+                // An unreadable reply, such as an HTML error page, has no message to show.
+            }
+        }
+        return message != null ? message : DEFAULT_FAILURE_MESSAGE;
+    }
+
+    /**
+     * Returns the message field as plain text, or null when it is missing, null or blank. An
+     * object or array is returned as its JSON text.
+     */
+    private static String readMessage(JsonElement reply) {
+        if (reply == null || !reply.isJsonObject()) {
+            return null;
+        }
+        JsonElement message = reply.getAsJsonObject().get("message");
+        if (message == null || message.isJsonNull()) {
+            return null;
+        }
+        String text = message.isJsonPrimitive() ? message.getAsString() : message.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
